When the service is built from a custom DAO configuration, nothing checks that the configuration is complete. A missing bean, or a bean of the wrong class, only shows up later when the matching getter runs. Spring then reports a missing bean name, or the cast fails with a bare ClassCastException that says nothing about the bean or the file. Construction should fail straight away with an IllegalStateException that names the configuration file and every missing or wrongly typed DAO bean. That way one failed start shows everything that needs fixing. Complete configurations must behave exactly as they do today.

Each getter in this class does the same thing. It calls this.appContext.getBean with a fixed bean name and casts the result to the DAO interface. The constructors only pass the configuration path to the AbstractDAOService superclass, which probably builds the Spring context from it. Nothing in between checks that the context can serve all eighteen names the getters ask for. The constructor comment admits this: with a caller-chosen file, "a missing one only shows up when the getter asking for it runs."

That is the weakness I want to fix. Take a configuration that forgets statsGroupDAO. Today the constructor succeeds and most of the program works. Then some code path finally calls getStatsGroupDAO(), and Spring throws its no-such-bean exception, probably worded like "No bean named 'statsGroupDAO' is defined". That message gives neither the file that was loaded nor the interface expected. Worse, if userDAO is defined with a class that does not implement IUserDAO, getUserDAO() fails with a plain ClassCastException. Its message names two classes but not the bean or the configuration. A configuration with three mistakes reveals them one at a time, and only as the matching getters happen to run.

The class already has one place that knows its complete contract with the configuration: the set of bean names and interfaces spread across the getters. I will gather that contract into a single static table, REQUIRED_DAO_BEANS. It is an unmodifiable LinkedHashMap from bean name to required interface, filled in the same order the getters appear. Both constructors check the loaded context against it right after super returns. They collect every problem and then throw one IllegalStateException. Its message names the configuration file and lists each missing bean with the interface it should have. It also lists each wrongly typed bean with its actual class and the interface it fails to implement.

I considered a different route: wrap every getter in a shared lookup helper that catches the Spring exception and re-throws it with a better message. That would improve the wording but keep the late failure. It would also touch all eighteen getters, and it would change the exception types callers get from the getters today. Checking at construction fixes the timing and shows every problem at once. It leaves each getter body exactly as it is, so anything that gets past the check fails the same way it does now.

The check has to avoid side effects, which rules out calling getBean for all eighteen names up front. That would create every prototype-scoped DAO, or force lazy beans into existence, just to look at it. Instead I use containsBean and getType on the context. Both belong to Spring's BeanFactory, which the context probably is, since getBean is already called on it. containsBean answers from the bean definitions, and getType gives the type Spring can work out without creating the bean. getType may return null when the type is unknown before creation, for example for some factory beans. In that case I skip the type test rather than report a false error. Such a bean can still fail the cast later, exactly as today, and the comment on getArtifactTypeDAO will say so.

For the type test I use required.isAssignableFrom(actual). That accepts any class or proxy that implements the interface, which is the same condition under which the getter's cast succeeds. containsBean also accepts aliases and beans from a parent context. That matches getBean, so anything the check accepts can really be fetched by name.

Gathering all problems before throwing is deliberate. The whole point is that someone fixing a configuration sees the complete list. The message joins the entries with "; " after a short prefix. I build it with a StringBuilder and an index loop, because the file's style is plain pre-lambda Java and nothing here needs more.

I choose IllegalStateException because the object cannot reach a usable state, and it is a standard unchecked exception. So the constructors' signatures do not change, and callers need no new catch clauses.

To show the difference concretely: suppose a custom configuration defines every DAO except statsGroupDAO. Today, new IssSolacDAOServiceImpl(thatFile) returns normally, and only a later getStatsGroupDAO() fails with Spring's missing-bean exception. With the check, the constructor itself throws IllegalStateException with the message "DAO configuration '" + thatFile + "' does not provide the required DAO beans: bean 'statsGroupDAO' is not defined (expected esac.archive.isssolac.persistence.dao.IStatsGroupDAO)". If that same file also declared userDAO with a class that does not implement IUserDAO, the same message would add a second entry, separated by "; ". That entry says the bean 'userDAO' is of that class, which does not implement esac.archive.isssolac.persistence.dao.IUserDAO.

With the shipped configuration nothing changes. The no-argument constructor loads DAO_CONFIG_FILE, and the service tests build the service that way and fetch every DAO. So that file probably defines all eighteen beans with the right types, and the check passes silently. The getters' results, the lookup on each call, and the final modifiers all stay as they are.

The one difference callers can notice is on purpose. A constructor given an incomplete or wrongly typed configuration now throws IllegalStateException instead of returning an object that fails later. That is the behaviour the task asks for, and I will say it in the constructor's comment.

Several comments become false or incomplete and need updating. The class comment should say that the constructors check the configuration up front. The comment on the specific-file constructor must drop the remark that a missing bean shows up only when its getter runs, and describe the new failure instead. The rule in getArtifactTypeDAO must say that the cast can now fail only for beans whose type cannot be known before creation. The closing note in getStatsGroupDAO about adding a new DAO must mention that it also needs an entry in the table. Otherwise the check would not cover the new bean.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing outside the standard library and the context methods already mentioned is needed. A subclass calling either constructor goes through the check as well, which is right, because it inherits the same getters.

A test should pin down three cases. First, the default configuration still constructs and hands out every DAO. Second, a configuration missing one bean makes the constructor throw IllegalStateException, and the message contains the file name, the bean name and the expected interface. Third, a configuration with two separate defects reports both in that single message, so the collect-then-throw behaviour cannot quietly turn back into fail-on-first.

@@ -1,4 +1,10 @@
 package esac.archive.isssolac.persistence;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import esac.archive.absi.persistence.AbstractDAOService;
 import esac.archive.isssolac.persistence.dao.IAccessLogDAO;
@@ -23,7 +29,8 @@
 /**
  * Resolves each DAO by bean name from appContext, inherited from AbstractDAOService. Nothing is
  * cached here, so each call repeats the lookup; whether it yields the same instance depends on the
- * bean's configuration.
+ * bean's configuration. The constructors check up front that the loaded configuration defines every
+ * DAO bean with a suitable type, and fail with a message listing all that are missing or wrong.
  */
 public class IssSolacDAOServiceImpl extends AbstractDAOService implements
         IIssSolacDAOService {
@@ -35,18 +42,88 @@
     private static final String DAO_CONFIG_FILE = "esac/archive/isssolac/persistence/spring-dao-config.xml";
 
     /**
+     * Bean name and required interface of every DAO handed out by the getters below. The
+     * constructors check the loaded configuration against it, so it has to stay in step with the
+     * getters.
+     */
+    private static final Map<String, Class<?>> REQUIRED_DAO_BEANS;
+
+    static {
+        Map<String, Class<?>> beans = new LinkedHashMap<String, Class<?>>();
+        beans.put("artifactTypeDAO", IArtifactTypeDAO.class);
+        beans.put("fileDAO", IFileDAO.class);
+        beans.put("fileStatusDAO", IFileStatusDAO.class);
+        beans.put("importLogDAO", IImportLogDAO.class);
+        beans.put("ingestLogDAO", IIngestLogDAO.class);
+        beans.put("ingestQueueDAO", IIngestQueueDAO.class);
+        beans.put("instrumentDAO", IInstrumentDAO.class);
+        beans.put("internalFileDAO", IInternalFileDAO.class);
+        beans.put("observationDAO", IObservationDAO.class);
+        beans.put("observationIconDAO", IObservationIconDAO.class);
+        beans.put("observationDayDAO", IObservationDayDAO.class);
+        beans.put("userDAO", IUserDAO.class);
+        beans.put("accessLogDAO", IAccessLogDAO.class);
+        beans.put("dataRetrievalLogDAO", IDataRetrievalLogDAO.class);
+        beans.put("queryLogDAO", IQueryLogDAO.class);
+        beans.put("dataRetrievalStatusDAO", IDataRetrievalStatusDAO.class);
+        beans.put("originDAO", IOriginDAO.class);
+        beans.put("statsGroupDAO", IStatsGroupDAO.class);
+        REQUIRED_DAO_BEANS = Collections.unmodifiableMap(beans);
+    }
+
+    /**
      * Constructors
      */
     public IssSolacDAOServiceImpl() {
         super(DAO_CONFIG_FILE);
+        checkDAOBeans(DAO_CONFIG_FILE);
     }
 
     /**
      * Loads a caller-chosen configuration instead of DAO_CONFIG_FILE. It must define the same bean
-     * names; a missing one only shows up when the getter asking for it runs.
+     * names with the same interfaces; otherwise this constructor throws IllegalStateException
+     * naming the file and every missing or wrongly typed bean.
      */
     public IssSolacDAOServiceImpl(String specificDaoConfigFile) {
         super(specificDaoConfigFile);
+        checkDAOBeans(specificDaoConfigFile);
+    }
+
+    /**
+     * Verifies that the loaded configuration defines every bean in REQUIRED_DAO_BEANS and that each
+     * one whose type can be determined without creating it implements the required interface. All
+     * problems are collected and reported together.
+     *
+     * @param configFile the configuration that was loaded, only used in the message
+     * @throws IllegalStateException if any bean is missing or has the wrong type
+     */
+    private void checkDAOBeans(String configFile) {
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> entry : REQUIRED_DAO_BEANS.entrySet()) {
+            String beanName = entry.getKey();
+            Class<?> required = entry.getValue();
+            if (!this.appContext.containsBean(beanName)) {
+                problems.add("bean '" + beanName + "' is not defined (expected "
+                        + required.getName() + ")");
+                continue;
+            }
+            Class<?> actual = this.appContext.getType(beanName);
+            if (actual != null && !required.isAssignableFrom(actual)) {
+                problems.add("bean '" + beanName + "' is of type " + actual.getName()
+                        + ", which does not implement " + required.getName());
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DAO configuration '")
+                    .append(configFile).append("' does not provide the required DAO beans: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /* (non-Javadoc)
@@ -54,9 +131,11 @@
      */
     @Override
     public IArtifactTypeDAO getArtifactTypeDAO() {
-        // The name must equal the bean's id in the loaded configuration, and the bean must
-        // implement IArtifactTypeDAO, or the cast throws ClassCastException. Every getter below
-        // follows this rule.
+        // The name must equal the bean's id in the loaded configuration and its entry in
+        // REQUIRED_DAO_BEANS. The constructors already reject a configuration lacking the bean or
+        // declaring a type that does not implement IArtifactTypeDAO; only a bean whose type cannot
+        // be known before creation can still fail the cast here with ClassCastException. Every
+        // getter below follows this rule.
         return (IArtifactTypeDAO) this.appContext.getBean("artifactTypeDAO");
     }
 
@@ -196,8 +275,8 @@
      */
     @Override
     public final IStatsGroupDAO getStatsGroupDAO() {
-        // A new DAO needs a getter here plus a matching bean in every configuration this class may
-        // load.
+        // A new DAO needs a getter here, an entry in REQUIRED_DAO_BEANS so the constructors check
+        // it, plus a matching bean in every configuration this class may load.
         return (IStatsGroupDAO) this.appContext.getBean("statsGroupDAO");
     }
 
